Editing a recommended healthy-air scene that has not been added yet saves it by adding it, but nothing accounts for an add that is still running. A second edit, or pressing open, before the first add has answered adds the scene again, so the user ends up with duplicates. A data refresh arriving in that window can also replace the scene being saved.

A scene should be added only once. Edits made meanwhile should reach that same scene, and opening should wait for it. If the add fails, the scene is not opened.

The screen decides whether a scene is already added by comparing two ids. checkSceneExit compares enterSceneId with the sceneId it receives, and when they are equal it calls addScene and returns false. The bean's sceneId changes only inside the success callback of recommendSceneViewModel.addScene, where it becomes it.sid. Between the request and that callback the ids are still equal, and nothing records that an add is already under way.

Take enterSceneId "a1" and a freshly loaded bean whose sceneId is also "a1". The user changes two values in quick succession, so changeCallback runs twice before any answer arrives. Under the present lines both calls reach checkSceneExit with "a1", both see equal ids, and both call addScene(false). Two add requests go out. If they answer with "b2" and "b3", the bean keeps whichever id is written last, and the other scene is left behind as a duplicate that this screen no longer refers to.

The same gap affects opening. If the user changes a value and then presses open while the add is running, openManualScene calls checkSceneExit(sceneId, true), which sends a second add, this time with isExecute set to true. The scene from the second add is the one that gets opened, and the first one stays as an extra copy. executeAutoScene probably goes through the same check, so scenes that are not auto scenes would behave the same way.

I want to remember the running add and what has been asked for meanwhile. isAddingScene is true from the add request until its success or error callback. editAfterAdd records that at least one edit happened in that time, openAfterAdd that the user wants the scene opened, and reloadAfterAdd that a load result was put off. A flag is enough for edits, because editScene builds its request from the whole detailBean, so a single update carries every change made so far.

checkSceneExit is the right place to decide this, because both the edit path and the open path already go through it. Its contract stays the same: it returns false when the caller must not continue by itself. When the ids are equal it now notes a wanted open, and then either starts the add or, if one is running, notes the edit. Once the ids differ it returns true exactly as before, so edits to a scene that has already been added still go straight to editScene.

With the new lines, the two quick edits on "a1" produce one add request. The first edit starts the add, and the second only sets editAfterAdd. When the add answers with "b2", the bean takes that id, editAfterAdd is cleared, and editScene sends one update for "b2". That update is needed because the add request was probably built from the bean as it stood at the first edit, before the second value was changed.

For an edit followed by open, the first add continues and openAfterAdd is set. On success with "b2" there is no waiting edit, so resumeAfterSave calls openOrExecuteScene(detailBean!!, false), which skips the existence check just as addScene did before. If there was a waiting edit as well, the update goes first and the open follows in the update's success callback. This ensures the scene that opens has the settings the user has just chosen, instead of racing its own update.

I considered blocking the list or showing the submit dialog during the add. It would be simpler, but it would interrupt the user for a save that happens quietly today, and it would do nothing about a refresh. I also considered putting every update in a queue. That would change how an already added scene is saved, and an update still waiting when the user leaves the screen would be lost. Limiting the waiting to the add keeps the change on the actual fault.

Failures arrive through mErrorTipLiveData, whose observer hides the dialog and shows the message for both adding and updating. The new onSaveFailed runs after that and clears all the add state, so the screen cannot stay stuck waiting. A wanted open is dropped, because the dialog has gone and the user has just seen an error. If an edit was waiting behind the failed add, the add is tried once more, since today that edit would have had its own attempt. The retry clears editAfterAdd first, so it cannot repeat without a further edit.

A refresh is the third participant. The load observer calls updateUi with the new bean, and updateUi replaces detailBean. If that happens during an add, the new id is written to a bean that was never the one sent, and a waiting update would be built from the refreshed bean without the user's edits. So a non-null result that arrives while isAddingScene or openAfterAdd is true is not shown. It only sets reloadAfterAdd, and resumeAfterSave loads again later.

I put this check in the observer and not in the push listener, because a load may already be on its way when the user makes the first edit. Checking only at the moment the push arrives would miss that result. Loading again afterwards is also better than keeping the put-off bean, which describes the scene as it was before the save. A null result still goes to showError as it does now.

Including openAfterAdd in that condition covers the time between the add's success and the end of the follow-up update. By then isAddingScene is already false, but the open still depends on the bean that carries "b2". If a refreshed bean with "a1" took its place, openOrExecuteScene would be called with the entry id and no check. When no open is waiting, a refresh during that update is applied straight away, as it is today.

Two things still have to be checked. I assume that addScene and updateScene each return a new LiveData per call; if one were shared, an old value could end a running add too early. I also assume that every failed add reaches mErrorTipLiveData, because otherwise isAddingScene would stay true and later edits would only be noted. One cost remains: an edit waiting for the add is lost if the user leaves the screen before the add answers. Today that edit would have created a second scene instead.

A test should hold back the add response and pin the number of requests. Two edits on "a1" must give one add, and after "b2" arrives one update for "b2". An edit followed by open must give one add and then one open of "b2", and with a second edit in between the open must follow the update. An add error with an open waiting must open nothing, and with an edit waiting it must lead to exactly one more add. A load result delivered during the add must leave detailBean alone and cause a new load once the save has finished.

@@ -60,10 +60,27 @@
     @JvmField
     var enterSceneId: String = ""
     /**
-     * Set by updateUi on every successful load; addScene overwrites its sceneId with the id of the
-     * newly added scene.
+     * Set by updateUi on every successful load that is not put off by a running add; addScene
+     * overwrites its sceneId with the id of the newly added scene.
      */
     private  var detailBean: RecommendSceneInfo? = null
+    /**
+     * True from the add request until its success or error callback. Until then detailBean still
+     * carries the entry id, so further edits and opens have to wait for the new one.
+     */
+    private var isAddingScene = false
+    /**
+     * An edit was made while the add was running; it is sent as an update of the added scene.
+     */
+    private var editAfterAdd = false
+    /**
+     * The scene is to be opened or executed once it has been added and waiting edits are saved.
+     */
+    private var openAfterAdd = false
+    /**
+     * A load result arrived while detailBean was still needed; the data is requested again later.
+     */
+    private var reloadAfterAdd = false
     private lateinit var headBinding: SceneAirHeadLayoutBinding
     private lateinit var footBinding: SceneAirFootLayoutBinding
     /**
@@ -100,6 +117,7 @@
                 val (_, msg)= it
                 hiddenSubmitDialog()
                 ToastPlus.showShort(msg)
+                onSaveFailed()
             }
         }
     }
@@ -175,7 +193,8 @@
         adapter.changeCallback = {
             TLog.i(HealthyAirSceneActivity.TAG,"changeCallback")
            // The current id matches the entry id only while the scene is not yet added. In that case
-           // the scene is added without opening; otherwise the existing scene is updated.
+           // the scene is added without opening, or the edit waits for the add that is already
+           // running; otherwise the existing scene is updated.
            if(checkSceneExit(detailBean?.sceneId ?: "", false)){
                editScene()
            }
@@ -223,7 +242,12 @@
         // A null value means the request failed and shows the error state; otherwise the whole
         // screen is rebuilt from the bean.
         healthyAirSceneViewModel.recommendSceneInfoLiveData.observe(this) {
-            if (it != null) {
+            if (it != null && (isAddingScene || openAfterAdd)) {
+                // Replacing detailBean now would lose the user's edits and the id of the added
+                // scene, so the data is loaded again when the save is finished.
+                TLog.i(HealthyAirSceneActivity.TAG,"reload after add")
+                reloadAfterAdd = true
+            } else if (it != null) {
                 showSuccess()
                 updateUi(it)
             } else {
@@ -377,20 +401,59 @@
         val info = detailBean?.toSceneDetail() ?: return
         recommendSceneViewModel.updateScene(info).observe(this){
             TLog.i(HealthyAirSceneActivity.TAG,"updateScene success")
-        }
-    }
-    private fun addScene(isExecute:Boolean){
+            resumeAfterSave()
+        }
+    }
+    private fun addScene(){
         TLog.i(HealthyAirSceneActivity.TAG,"addScene")
+        isAddingScene = true
         recommendSceneViewModel.addScene(detailBean).observe(this){
             TLog.i(HealthyAirSceneActivity.TAG,"addScene success")
+            isAddingScene = false
             // Storing the returned id makes later checkSceneExit calls compare the new id against
             // enterSceneId.
             detailBean?.sceneId = it.sid
-            if(isExecute){
-                // Passing false skips checkSceneExit, so the freshly added scene is opened without
-                // being added again.
-                openOrExecuteScene(detailBean!!,false)
-            }
+            if(editAfterAdd){
+                // The add was sent before these edits. A waiting open follows when the update
+                // has succeeded.
+                editAfterAdd = false
+                editScene()
+            }else{
+                resumeAfterSave()
+            }
+        }
+    }
+
+    /**
+     * Runs what had to wait for the added scene. Does nothing after an ordinary update, because
+     * then neither flag is set.
+     */
+    private fun resumeAfterSave(){
+        if(openAfterAdd){
+            openAfterAdd = false
+            // Passing false skips checkSceneExit, so the freshly added scene is opened without
+            // being added again.
+            openOrExecuteScene(detailBean!!,false)
+        }
+        if(reloadAfterAdd){
+            reloadAfterAdd = false
+            loadData()
+        }
+    }
+
+    /**
+     * Called when adding or updating fails. A waiting open is dropped; an edit that waited for the
+     * failed add gets one attempt of its own.
+     */
+    private fun onSaveFailed(){
+        val retryAdd = isAddingScene && editAfterAdd
+        isAddingScene = false
+        editAfterAdd = false
+        openAfterAdd = false
+        if(retryAdd){
+            addScene()
+        }else{
+            resumeAfterSave()
         }
     }
 
@@ -437,8 +500,9 @@
 
     private fun openManualScene(sceneId: String,isOpen: Boolean) {
         TLog.i(HealthyAirSceneActivity.TAG,"openScene")
-        // When the check returns false, addScene has taken over and will call back here with
-        // isOpen false. The dialog stays up until that call or the add error observer hides it.
+        // When the check returns false, the open waits for the add, and resumeAfterSave calls back
+        // here with isOpen false. The dialog stays up until that call or the error observer hides
+        // it.
         if(isOpen && !checkSceneExit(sceneId, true)){
             return
         }
@@ -476,14 +540,22 @@
 
     /**
      * Returns false when [sceneId] equals the entry scene id; the scene is then added first
-     * and, if [needOpen], opened or executed once added.
+     * and, if [needOpen], opened or executed once added. While an add is already running no
+     * second one is started, and the edit or open waits for it.
      */
     private fun checkSceneExit(sceneId: String, needOpen: Boolean):Boolean{
         TLog.i(HealthyAirSceneActivity.TAG, "checkSceneExit enterSceneId:$enterSceneId  sceneId:$sceneId")
         // For example, with enterSceneId "a1" and sceneId "a1" the scene is added, while "b2"
         // returns true and the caller proceeds with the existing scene.
         if(TextUtils.equals( enterSceneId,sceneId)){
-            addScene(needOpen)
+            if(needOpen){
+                openAfterAdd = true
+            }
+            if(!isAddingScene){
+                addScene()
+            }else if(!needOpen){
+                editAfterAdd = true
+            }
             return false
         }
         return true
